When a page with a grid is printed, browsers leave out background colours and images by default, and the style element the grid writes says nothing about it. Coloured cells, tabs and panels come out white on paper, and light text on a dark fill can become hard to read. The printed grid should ask the browser to keep the fills of every style that has one. Styles without a fill, or with a transparent one, need nothing extra, and a grid with no fills should produce the same markup as today. Class names, existing rules and the on-screen look must stay unchanged.

The style element is built from one map: each distinct style text is stored under a class name, and toHtml writes every entry as a plain rule, a dot, the name, and the text in braces. After the last rule it closes the element. Nothing in that output distinguishes screen from paper, so a printed page gets whatever the browser does by default with those declarations.

That default is the cause of the problem. Browsers treat backgrounds as optional on paper and drop them unless the user ticks a print option or the page asks for exact colours. Borders and fonts survive, so a printed grid keeps its lines and loses its fills. For a spreadsheet this matters more than for an article, because a fill often carries meaning, such as a highlighted total or a header band.

CSS has a property for this request, print-color-adjust with the value exact. Some browsers only know it with the -webkit- prefix, so I want both declarations, prefixed first. A browser that knows only one of them skips the other, which costs nothing. It is a hint and not a command, so the user and the browser still have the last word, but it is the only lever a style sheet has here.

The tempting place is cssOf, appending the two declarations to any text with a background. I reject that. StateCodec also calls cssOf, on the result of withGridLines, so its output would change for a reason that has nothing to do with it. The style text is also what classOf hashes into the class name, so every filled style would be renamed. Leaving the style text alone and adding something separate at the end of the element avoids both effects.

Repeating the declarations inside each filled rule as toHtml writes it would work too, but it adds the same long text once per style and applies on screen as well. One rule with a selector list, wrapped in a print media block, says it once and leaves the screen untouched. The list follows the order in which the classes were first made, so the same rendering gives the same markup each time.

To build that list I need to know which classes have a fill. The natural moment is classOf, where the name and the text are both at hand. It runs for every styled control, though, and many cells share a style, so I only want to examine the text when the name is new. The put on the map already returns null in exactly that case. The names go into a LinkedHashSet beside the rules.

A second collection has to follow the life of the first. initialize drops the earlier rules and changes the prefix to the client id, an underscore and the sheet index. If the filled names survived that call, the print rule would list classes of a previous sheet that no longer have a rule. So the set is cleared right next to the map, and the existing comment about earlier rules being dropped stays true.

Deciding what counts as a fill takes a little care. Searching for the word background would also match background-repeat or a transparent colour, neither of which paints anything. I split the text at semicolons, take the property name before the first colon, and accept background, background-color and background-image when the value is not empty, none or transparent. An image given as a data address contains a semicolon of its own, but the piece before it already has the property and a non-empty value, so it is still recognised.

Take a grid with client id GridWeb1 on sheet 0 and a style whose text is background-color:#ffff00. Today its class is GridWeb1_0_s followed by the hash digits, and toHtml gives one rule with that text and then the closing tag. With the change the same rule comes first, unchanged, followed by a print block in which the same class gets the two exact declarations, and then the closing tag. A second filled style adds only its selector, after a comma and a line break.

Now take a style whose text is font-weight:bold, or one with background-color:transparent. Neither name enters the set, so if no other style has a fill the print block is skipped entirely and the output is what it is today. The same goes for a grid where no control got a class: there are no rules, so there are no filled names either, and the result remains the empty string.

The visible difference for callers is limited to the text of toHtml when there is at least one fill. MainWeb applies styles to footer cells and panel layouts through applyStyle and then takes the toHtml string, so those benefit without any change on its side. It still has to be checked whether any script takes that string apart line by line. A nested block is ordinary CSS, so a browser parsing the element as a whole has no trouble with it.

A test should pin down four things. A filled style yields one print block naming its class, with the original rule intact ahead of it. Two controls sharing that style yield the selector once, not twice. Unfilled and transparent styles yield no print block at all. Finally, after a filled style on one sheet, calling initialize for another sheet and applying only a bold style must leave no trace of the first sheet's class. That last case guards the pairing of the two collections, which is the easiest part to break later.

@@ -1,7 +1,9 @@
 package com.aspose.gridweb;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.aspose.gridweb.compat.system.web.ui.controls.ControlStyle;
 import com.aspose.gridweb.compat.system.web.ui.controls.CssStyleCollection;
@@ -10,12 +12,21 @@
 /**
  * The style sheet of a grid's HTML: instead of writing each control's style into it, a style becomes a
  * CSS class rule (one per distinct style) and the control gets the class; toHtml writes the rules as a
- * style element ahead of the grid.
+ * style element ahead of the grid. Browsers leave backgrounds out of a printed page unless the page asks
+ * for them, so the element also asks for the fills of the styles that have one, on paper only.
  */
 public class LayoutRoot {
+    /**
+     * Asks the browser to print colours as they are; the prefixed property is for the browsers that know
+     * only that one.
+     */
+    private static final String PRINT_DECLARATIONS = "-webkit-print-color-adjust:exact;print-color-adjust:exact";
+
     private final String clientId;
     private String prefix;
     private final LinkedHashMap<String, String> rules = new LinkedHashMap<String, String>();
+    /** The names of the rules whose style paints a background, in the order of the rules. */
+    private final Set<String> filled = new LinkedHashSet<String>();
 
     public LayoutRoot(String clientId) {
         this.clientId = clientId == null ? "acw" : clientId;
@@ -28,6 +39,7 @@
      */
     public void initialize(GridWorksheet sheet) {
         rules.clear();
+        filled.clear();
         prefix = clientId + "_" + sheet.getIndex();
     }
 
@@ -50,8 +62,33 @@
         for (int i = 1; rules.containsKey(name) && !rules.get(name).equals(text); i++) {
             name = base + "_" + i;
         }
-        rules.put(name, text);
+        if (rules.put(name, text) == null && isFilled(text)) {
+            filled.add(name);
+        }
         return name;
+    }
+
+    /**
+     * Whether the declarations of a style paint a background, be it a colour or an image; "none" and
+     * "transparent" paint nothing.
+     */
+    private static boolean isFilled(String text) {
+        for (String declaration : text.split(";")) {
+            int colon = declaration.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            String property = declaration.substring(0, colon).trim();
+            String value = declaration.substring(colon + 1).trim();
+            boolean background = property.equalsIgnoreCase("background")
+                    || property.equalsIgnoreCase("background-color")
+                    || property.equalsIgnoreCase("background-image");
+            if (background && value.length() > 0 && !value.equalsIgnoreCase("none")
+                    && !value.equalsIgnoreCase("transparent")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -98,7 +135,8 @@
     }
 
     /**
-     * The rules as a style element, "" when no control got a class.
+     * The rules as a style element, "" when no control got a class. Where styles have fills, a last rule
+     * keeps these in print.
      */
     public String toHtml() {
         if (rules.isEmpty()) {
@@ -108,6 +146,23 @@
         for (Map.Entry<String, String> rule : rules.entrySet()) {
             sb.append('.').append(rule.getKey()).append('{').append(rule.getValue()).append("}\n");
         }
+        if (!filled.isEmpty()) {
+            appendPrintRule(sb);
+        }
         return sb.append("</style>").toString();
     }
+
+    /**
+     * Writes the one rule that keeps the fills on paper: every filled class in a selector list, inside a
+     * print block so that the screen is left as it is.
+     */
+    private void appendPrintRule(StringBuilder sb) {
+        sb.append("@media print{\n");
+        String separator = "";
+        for (String name : filled) {
+            sb.append(separator).append('.').append(name);
+            separator = ",\n";
+        }
+        sb.append('{').append(PRINT_DECLARATIONS).append("}\n}\n");
+    }
 }
